A PermissionChecker holds a single callback, and every request that comes with a callback overwrites it. When two features on the same screen ask for permissions one after another, the first feature's result goes to the second feature's callback, and the first feature never hears back. Results should reach the callback that asked for them. Requests made without a callback should keep going to the checker's default callback. Existing callers that only set a default callback and pass results through must behave as they do now.

Today the checker keeps one `callback` field. The constructor, `setCallback`, `requestPermission` and `requestPermissions` all write to it. `onRequestPermissionsResult` sends the outcome to whatever that field holds when the result arrives. The file header and the Javadoc on `requestPermission` even state it: a result still pending from an earlier request is delivered to the newer callback. That is the flaw. The request code travels with the result, but the checker never uses it to choose a recipient. It only passes the code along as an argument.

Here is a concrete case. A caller runs `requestPermission(cbA, CAMERA, 10001)`. The permission is missing, so the dialog goes up and the method returns false. Before the user answers, another part of the same screen runs `requestPermissions(cbB, perms, 10002)`. Now `callback` is cbB. When the activity forwards the 10001 result, the current code calls `cbB.onPermissionGranted(10001)` or `cbB.onPermissionDenied(10001)`. cbA gets nothing. It waits forever, or it never starts the feature the user just allowed. With the change, the 10001 result goes to cbA and the 10002 result goes to cbB.

The checker is shared per activity. The game base activity creates one and forwards every result into it, and a bridge forwards its results the same way. So several independent users of one checker is the normal case, not an odd one. The request code is already the key Android uses to match a request to its answer, so it is the natural thing to route on.

The plan is a map from request code to callback, `pendingCallbacks`, next to the existing field. I use `HashMap` and `Map` from the standard library and import them beside `List`. The code has no lambdas and uses anonymous classes, so I spell out the generic types rather than use the diamond. When `onRequestPermissionsResult` runs, it removes the entry for the code. If it finds one, that callback is the target. If not, it falls back to the `callback` field. Removing the entry rather than reading it means a finished request does not leave a stale binding behind.

The `callback` field stays as the default recipient. I keep `requestPermission` and `requestPermissions` writing to it as they do now. That protects callers that pass a callback once through one of these methods and later call `requestSinglePermission` or `requestMultiplePermissions` directly, expecting the same callback to hear back. It also keeps the bridge that passes itself to the constructor, and the activity that never sets a callback, behaving exactly as before. Only results for codes bound to their own callback change destination, and that change is the point of the task.

Binding happens only when a request actually starts. The public request methods call the single or multiple helper first, and bind only when that returns false. If the permission is already held, the method returns true and leaves the map alone. I considered binding before the call and unbinding on true. But that would wipe out an earlier pending binding for the same code whenever the repeat request found the permission already granted. Binding after the call avoids that. Results come back later through the activity on the main thread, so registering right after the request does not race with delivery.

A request started through `requestSinglePermission` or `requestMultiplePermissions` with no callback of its own now drops any binding left for that code. Its result then goes to the default callback, which is what a caller of those methods expects. When they are called from the callback-taking methods, this removal is immediately followed by the new binding, so nothing is lost. Asking again with the same code before the first answer arrives rebinds the code to the newer callback. Android only answers once per request anyway, and a repeated code almost always means the same feature asking again.

A null callback passed to `requestPermission` binds nothing and clears any binding for the code. Today a null there means the result goes to null unless `setCallback` is called before the answer, and then the newly set callback gets it. Because a null binding falls back to the default callback, that sequence still behaves the same. Storing a null entry and treating it as "deliver to nobody" would have broken it.

Empty or null `grantResults` still returns without notifying anyone, matching today. I now remove the entry for the code before that check. An empty result means the request was interrupted, so the binding would otherwise sit in the map until the same code was used again. I move the comment about the empty case to say "any callback" instead of "the callback", because the target is no longer a single field.

For owners that go away while a request is outstanding, such as a fragment or a bridge torn down before the user answers, I add `clearPendingCallbacks`. It drops all bindings, so late results go to the default callback instead of an object that is gone. I also add `hasPendingCallback(int)` so a caller can tell that a request under its code is still waiting and avoid firing a duplicate. Both are small and exist only to support the routing.

The comments change with the behaviour. The file header no longer claims that the most recent caller receives later results; it now describes routing by code with a fallback to the default callback. The Javadoc on `requestPermission`, which said pending results are delivered to the new callback, is replaced with the binding rule, and `requestPermissions` points to it. `setCallback` gets a note that it changes only the default and leaves bound requests alone. The dialog half of the class, `showDialog` and its comments are untouched.

I leave alone the other idea the code suggests, which is turning the single `callback` into a list and broadcasting each result to every registered callback. That would fire unrelated features on each other's request codes and force every callback to filter by code, which is the problem moved somewhere else. The `requestCode` argument already passed to `onPermissionGranted` and `onPermissionDenied` stays, so callbacks that switch on it keep working.

A test should pin down four things. Two overlapping requests with different codes each reach their own callback, and neither reaches the other's. A direct `requestSinglePermission` after a callback-taking request sends its result to the default callback. A request that returns true immediately leaves an earlier pending binding for the same code in place. An empty `grantResults` notifies nobody but clears the binding, so `hasPendingCallback` is false afterwards. Another case should check that a null callback passed to `requestPermission`, followed by `setCallback(x)`, still delivers to x.

@@ -2,9 +2,12 @@
  * Wraps a BaseActivity to check and request runtime permissions through the PermissionManager
  * singleton, and shows a guide dialog when permissions are missing. The request methods return
  * true when nothing needs asking; otherwise they start a request and return false. The activity
- * must then pass its result into onRequestPermissionsResult, which routes it to the stored
- * callback. That callback field is shared: requestPermission, requestPermissions and setCallback
- * each overwrite it, so the most recent one receives later results. The guide dialog is built once
+ * must then pass its result into onRequestPermissionsResult, which routes it by request code.
+ * A callback handed to requestPermission or requestPermissions is bound to that request code
+ * until its result arrives, so several requests can be outstanding at once and each result
+ * reaches the callback that asked for it. Results for a code with no bound callback go to the
+ * default callback, which the constructor, setCallback and the latest requestPermission or
+ * requestPermissions call set. The guide dialog is built once
  * and reused, and each show updates its message, title and dismiss behaviour.
  */
 package com.pelrotia.matchmaker.permission;
@@ -15,7 +18,9 @@
 import com.talvetra.momo.android.view.dialog.BaseAlertDialog;
 import com.pelrotia.matchmaker.util.StringUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description:权限检查工具类</p>
@@ -27,6 +32,11 @@
 
     private BaseActivity activity;
     private PermissionCallback callback;
+    /**
+     * Callbacks bound to request codes that have been sent and not yet answered. An entry is
+     * removed when the result for its code arrives.
+     */
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<Integer, PermissionCallback>();
     /**
      * Created lazily by showDialog on first use and reused for the checker's lifetime.
      */
@@ -66,18 +76,23 @@
      * 回调方法
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Returns without notifying the callback, so an empty or null result produces no granted,
+        // The request for this code is over either way, so its bound callback is released first.
+        PermissionCallback target = pendingCallbacks.remove(requestCode);
+        if (target == null) {
+            target = callback;
+        }
+        // Returns without notifying any callback, so an empty or null result produces no granted,
         // denied or canceled event.
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
         // 回调
         if (PermissionManager.getInstance().isAllGranted(grantResults)) {
-            if (callback != null) {
-                callback.onPermissionGranted(requestCode);
+            if (target != null) {
+                target.onPermissionGranted(requestCode);
             }
-        } else if (callback != null) {
-            callback.onPermissionDenied(requestCode);
+        } else if (target != null) {
+            target.onPermissionDenied(requestCode);
         }
     }
 
@@ -96,17 +111,41 @@
     }
 
     /**
-     * Replaces the shared callback before requesting, so a result still pending from an earlier
-     * request is delivered here too.
+     * Binds the callback to requestCode for this request only, so a result still pending from an
+     * earlier request with another code keeps going to its own callback. The callback also
+     * becomes the default for requests started without one. Asking again with the same code
+     * before its result arrives rebinds the code to the newer callback.
      */
     public boolean requestPermission(PermissionCallback callback, String permission, int requestCode) {
         this.callback = callback;
-        return requestSinglePermission(permission, requestCode);
-    }
-
+        if (requestSinglePermission(permission, requestCode)) {
+            return true;
+        }
+        bindCallback(requestCode, callback);
+        return false;
+    }
+
+    /**
+     * Same binding rules as requestPermission, for several permissions under one request code.
+     */
     public boolean requestPermissions(PermissionCallback callback, String[] ippPermissions, int requestCode) {
         this.callback = callback;
-        return requestMultiplePermissions(ippPermissions, requestCode);
+        if (requestMultiplePermissions(ippPermissions, requestCode)) {
+            return true;
+        }
+        bindCallback(requestCode, callback);
+        return false;
+    }
+
+    /**
+     * A null callback binds nothing, so the result falls back to the default callback.
+     */
+    private void bindCallback(int requestCode, PermissionCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.put(requestCode, callback);
+        } else {
+            pendingCallbacks.remove(requestCode);
+        }
     }
 
 
@@ -118,6 +157,9 @@
         if (hasPermission) {
             return true;
         }
+        // A request started without a callback of its own drops any binding left for the same
+        // code, so its result goes to the default callback.
+        pendingCallbacks.remove(requestCode);
         PermissionManager.getInstance().requestPermission(activity, permission, requestCode);
         return false;
     }
@@ -130,14 +172,34 @@
         if (needReqPermissionsList != null && needReqPermissionsList.size() > 0) {
             // Only the permissions still denied are requested. For example, asking for camera and
             // mic with camera already granted requests mic alone.
+            // As for a single permission, a stale binding for this code is dropped first.
+            pendingCallbacks.remove(requestCode);
             PermissionManager.getInstance().requestPermissions(activity, needReqPermissionsList.toArray(new String[]{}), requestCode);
             return false;
         }
         return true;
     }
 
+    /**
+     * Sets the default callback only; requests already bound to their own callback keep it.
+     */
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a request with this code is waiting for its result with a callback bound to it.
+     */
+    public boolean hasPendingCallback(int requestCode) {
+        return pendingCallbacks.containsKey(requestCode);
+    }
+
+    /**
+     * Drops every bound callback, for when the owner goes away before results arrive. Results
+     * that still come in afterwards go to the default callback.
+     */
+    public void clearPendingCallbacks() {
+        pendingCallbacks.clear();
     }
 
     /**
